The form processor tests cover only the happy path and a few skips, and several promises in the file's own comments have no check. Nothing shows that a hidden key for another form is ignored, or that a child bean is left alone without the key. Nothing shows that a failing setter leaves the other fields applied, or that absent non-boolean fields keep their defaults. Nothing shows that a plain weight parameter is ignored in favour of kg, or that markup in a value is escaped in the summary. Add tests for these cases and make the existing ones easier to read.

The test class drives FormProcessor.process with URL-encoded query strings. It checks two things: the setters that end up being called on the beans, and the HTML summary produced by HtmlWriter.writeComponent from the returned component. Three tests exist today. One covers a full submission, one covers reset, skip and error reporting, and one covers the form key plus a single child. The first two tests repeat the same wrapping expression, HtmlWriter.writeComponent(new FormProcessor().process(order, query)), which buries the query string, and the query is what the reader cares about.

Several behaviours described in the comments are asserted only partly or not at all. The first is the hidden key. The needsFormKeyAndConfiguresChildren test shows that a query without h_f_v_order leaves customer at "none". It does not show that a key for a different form name is also ignored. A processor that only checked for some h_f_v_ prefix would pass today. I want a test that submits h_f_v_invoice together with customer=Ann and count=3, and expects customer "none", count 1 and gift still true. Gift still being true matters because an absent boolean is normally reset to false. If gift is still true, nothing at all ran, not just the string setters.

For the same reason I want to sharpen the existing no-key case. After the "customer=Ann" call, assertTrue(order.isGift()) pins down that the boolean reset belongs to an applied form and does not happen on every call. Without it, a processor that reset booleans before checking the key would go unnoticed. That would be a real bug: every unrelated request would clear checkboxes.

Children have the same gap. The key is only checked on the top-level bean. I want a test that passes an Address child with the query "street=Main" and no key. It expects the street to stay "" and the order's customer to stay "none". A second child test passes two Address beans through Arrays.<Object>asList and the query "h_f_v_order=&street=Main". It expects both streets to be "Main" and the heading "<h4>Configured Address</h4>" to appear twice. I find the second heading with indexOf starting after the first one. This guards against a loop that only handles the first element of the children list. That list type matches how the existing test builds one with Collections.<Object>singletonList, so the overload accepts it the same way.

The error handling test checks that broken=x produces an "Error:" entry. Because it submits broken, age=old and kg=70 together, it does not tell me whether the failure stops the fields handled after it. The fields are probably found by reflection, so their order is not something a test should depend on. The robust statement is that, whatever the order, customer=Ann and count=2 sent alongside broken=x are still applied and listed. That is what the new keepsApplyingFieldsAfterASetterFails test asserts, next to the error entry itself.

Absent fields are the next gap. The bean's comment says customer stays "none" and age stays 7 when skipped. Yet the only absent-field case tested is the boolean reset. With "h_f_v_order=&count=4", the new test expects count 4, customer "none", age 7 and weight null. It expects no dt for customer or age, and gift false, which is consistent with the reset the second test already checks. This separates "absent" from "present but unconvertible". The second test covers the unconvertible case with age=old, which keeps age at 7 and leaves out the summary entry.

Then there is the renamed result parameter. The existing test sends kg=70 and expects Integer 70, but never sends weight itself. If the processor read both the property name and the FormResult name, nothing would fail. The new test first submits "h_f_v_order=&weight=5". It expects getWeight() to stay null, and no weight or kg dt in the summary. Then, on the same bean, it submits "h_f_v_order=&weight=5&kg=6" and expects Integer.valueOf(6) and "<dt>kg</dt><dd>6</dd>". Under the present tests either implementation passes. With the new case, only one that reads kg exclusively passes.

Escaping is covered only for the ampersand. "Ann%20%26+Bo" decodes to "Ann & Bo", and the summary shows "Ann &amp; Bo". A value that carries markup matters more, because the summary is HTML that goes back to the browser. Submitting customer=%3Cb%3Ehi%3C%2Fb%3E should set the customer to "<b>hi</b>" verbatim. The summary should contain "<dd>&lt;b&gt;hi&lt;/b&gt;</dd>" and must not contain the raw "<b>hi</b>". I expect HtmlWriter to escape angle brackets the same way it escapes the ampersand. That probably holds, since the same text path handles both, but it is the one assertion here that depends on the writer rather than the processor.

There is one edge I deliberately leave unrendered. When the key is missing, I do not know that process returns a component that writeComponent accepts; it may well return nothing. The existing no-key case never renders the result. So the new tests for the other form's key and for children without the key only inspect the beans and do not build a summary string. Asserting on a summary there would test an accident, not a promise.

To keep the new cases readable I introduce a private static helper, submit(Object bean, String query). It runs a fresh FormProcessor over a bean without children and returns the rendered summary. The parameter is typed Object because process probably accepts any annotated bean; Order and Address share no supertype besides Object. The first two tests switch to it. Their queries and every assertion stay exactly as they are, so nothing is loosened. The children overload keeps its explicit call, since only three tests use it and a second helper would add little.

Two imports are needed: assertNull for the weight checks and java.util.Arrays for the two-child list. Both come from libraries the file already uses.

Here is one example that shows what the present tests miss. Consider "h_f_v_order=&weight=5". Today no test sends it, so a processor that set weight from it would pass. Under the new tests, getWeight() must stay null, and the summary must list neither weight nor kg.

Another example is the key "h_f_v_invoice". Today no test sends it, so a processor that accepted any h_f_v_ prefix would pass. Under the new tests it must leave customer "none", count 1 and gift true.

What the tests pin down in the end is this. The exact form key gates everything, including the boolean reset, and it gates it for children too. One failing setter never stops the others. Absent fields are distinct from reset booleans. The result name replaces the property name instead of adding to it. Submitted text reaches the summary only in escaped form.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.brabevo.html.HtmlWriter;
@@ -82,11 +84,18 @@
         public void setStreet(String street) { this.street = street; }
     }
 
+    /**
+     * Processes query against bean without children and renders the returned summary.
+     */
+    private static String submit(Object bean, String query) throws AnnotationException {
+        return HtmlWriter.writeComponent(new FormProcessor().process(bean, query));
+    }
+
     @Test
     public void appliesSubmittedFormToSetters() throws AnnotationException {
         Order order = new Order();
-        String summary = HtmlWriter.writeComponent(new FormProcessor().process(order,
-                "h_f_v_order=&customer=Ann%20%26+Bo&count=3&size=LARGE&gift=on"));
+        String summary = submit(order,
+                "h_f_v_order=&customer=Ann%20%26+Bo&count=3&size=LARGE&gift=on");
         assertEquals("Ann & Bo", order.getCustomer());
         assertEquals(3, order.getCount());
         assertEquals(Size.LARGE, order.getSize());
@@ -101,8 +110,7 @@
     @Test
     public void resetsSkipsAndReportsWhatItCannotSet() throws AnnotationException {
         Order order = new Order();
-        String summary = HtmlWriter.writeComponent(new FormProcessor().process(order,
-                "h_f_v_order=&age=old&broken=x&kg=70"));
+        String summary = submit(order, "h_f_v_order=&age=old&broken=x&kg=70");
         // gift is absent from the query, so the boolean is set to false, as an unchecked checkbox
         // sends nothing.
         assertFalse(order.isGift());
@@ -117,11 +125,62 @@
     }
 
     @Test
+    public void keepsApplyingFieldsAfterASetterFails() throws AnnotationException {
+        Order order = new Order();
+        String summary = submit(order, "h_f_v_order=&broken=x&customer=Ann&count=2");
+        // setBroken throwing must not stop the remaining setters, whatever order they run in.
+        assertEquals("Ann", order.getCustomer());
+        assertEquals(2, order.getCount());
+        assertTrue(summary.contains("<dt>broken</dt><dd>Error:"));
+        assertTrue(summary.contains("<dl><dt>customer</dt><dd>Ann</dd></dl>"));
+        assertTrue(summary.contains("<dl><dt>count</dt><dd>2</dd></dl>"));
+    }
+
+    @Test
+    public void leavesAbsentFieldsUntouched() throws AnnotationException {
+        Order order = new Order();
+        String summary = submit(order, "h_f_v_order=&count=4");
+        assertEquals(4, order.getCount());
+        // customer, age and kg are absent, so their setters do not run and nothing is listed.
+        assertEquals("none", order.getCustomer());
+        assertEquals(7, order.getAge());
+        assertNull(order.getWeight());
+        assertFalse(summary.contains("<dt>customer</dt>"));
+        assertFalse(summary.contains("<dt>age</dt>"));
+        assertFalse(order.isGift());
+    }
+
+    @Test
+    public void readsResultNameInsteadOfPropertyName() throws AnnotationException {
+        Order order = new Order();
+        String summary = submit(order, "h_f_v_order=&weight=5");
+        // setWeight listens to kg only, so a weight parameter is ignored.
+        assertNull(order.getWeight());
+        assertFalse(summary.contains("<dt>weight</dt>"));
+        assertFalse(summary.contains("<dt>kg</dt>"));
+
+        summary = submit(order, "h_f_v_order=&weight=5&kg=6");
+        assertEquals(Integer.valueOf(6), order.getWeight());
+        assertTrue(summary.contains("<dt>kg</dt><dd>6</dd>"));
+    }
+
+    @Test
+    public void escapesMarkupInSummary() throws AnnotationException {
+        Order order = new Order();
+        String summary = submit(order, "h_f_v_order=&customer=%3Cb%3Ehi%3C%2Fb%3E");
+        assertEquals("<b>hi</b>", order.getCustomer());
+        assertTrue(summary.contains("<dl><dt>customer</dt><dd>&lt;b&gt;hi&lt;/b&gt;</dd></dl>"));
+        assertFalse(summary.contains("<b>hi</b>"));
+    }
+
+    @Test
     public void needsFormKeyAndConfiguresChildren() throws AnnotationException {
         Order order = new Order();
         // Without h_f_v_order the query is ignored and customer keeps none.
         new FormProcessor().process(order, "customer=Ann");
         assertEquals("none", order.getCustomer());
+        // Nothing is applied, so the absent gift is not reset either.
+        assertTrue(order.isGift());
 
         Address address = new Address();
         String summary = HtmlWriter.writeComponent(new FormProcessor().process(order,
@@ -131,4 +190,38 @@
         // A child's section is its heading, an empty paragraph, then one dl per field.
         assertTrue(summary.contains("<h4>Configured Address</h4><p></p><dl><dt>street</dt><dd>Main</dd></dl>"));
     }
+
+    @Test
+    public void ignoresFormKeyOfAnotherForm() throws AnnotationException {
+        Order order = new Order();
+        // Only h_f_v_order opens the order form; a key for another form applies nothing.
+        new FormProcessor().process(order, "h_f_v_invoice=&customer=Ann&count=3");
+        assertEquals("none", order.getCustomer());
+        assertEquals(1, order.getCount());
+        assertTrue(order.isGift());
+    }
+
+    @Test
+    public void leavesChildrenAloneWithoutFormKey() throws AnnotationException {
+        Order order = new Order();
+        Address address = new Address();
+        new FormProcessor().process(order, Collections.<Object>singletonList(address), "street=Main");
+        assertEquals("", address.getStreet());
+        assertEquals("none", order.getCustomer());
+    }
+
+    @Test
+    public void configuresEveryChild() throws AnnotationException {
+        Order order = new Order();
+        Address home = new Address();
+        Address work = new Address();
+        String summary = HtmlWriter.writeComponent(new FormProcessor().process(order,
+                Arrays.<Object>asList(home, work), "h_f_v_order=&street=Main"));
+        assertEquals("Main", home.getStreet());
+        assertEquals("Main", work.getStreet());
+        // Each child gets its own section.
+        int first = summary.indexOf("<h4>Configured Address</h4>");
+        assertTrue(first >= 0);
+        assertTrue(summary.indexOf("<h4>Configured Address</h4>", first + 1) > first);
+    }
 }
